Downloads are only filed as videos when the extension passed in is exactly "mp4". Any other video format, or even "MP4" in upper case, is treated as an image: it gets its unique name checked against the Pictures folder, its path points into the images location and its row is typed "image". Once media in other common container formats (mov, m4v, webm, 3gp, mkv) or upper-case extensions arrives, it ends up in the wrong folder and shows as a picture. The download step should recognise these video extensions, in any letter case, while "mp4" and "jpg" behave as they do today.

Today createDownloadItem decides everything about a download from one literal comparison, ext.equals("mp4"). That comparison picks the folder that getUniqueName checks for collisions and the path that is stored (Movies or the videos directory, against Pictures or the images directory). A second copy of the same comparison sets the type column to "video" or "image". A third check, ext.contains("mp4"), chooses between two branches that both call mrPRDownloader.download(table), so it decides nothing. The rule is exact and case-sensitive, and it only exists as repeated inline checks.

The cause of the gap is that only one video format was anticipated. The callers I know of pass "jpg" for images and "mp4" for videos, so the current rule holds for them. Any caller handing over "mov", "webm" or "MP4" silently gets an image row, a name checked against the Pictures folder and a path under the images location. Because the stored type is "image", the rest of the app will probably treat the file as a picture as well.

I want a single named rule for "is this a video extension" and every extension check in createDownloadItem should use it. I am adding a small static list, VIDEO_EXTENSIONS, holding mp4, m4v, mov, webm, 3gp and mkv. A public static isVideoExtension walks that list with equalsIgnoreCase. createDownloadItem computes isVideo once, at the point where the first comparison stands now, and uses it for the name folder, for the path and type, and for the download branch. Making it public and static matches the other static lookups in this class, and it lets a caller ask the same question before choosing a name such as "insta_video".

I thought about lower-casing ext before storing the name, or stripping a leading dot, but both change what getUniqueName receives, and so they change file names that exist today. The extension is still passed to getUniqueName exactly as given. Only the classification becomes case-insensitive. I also considered just widening the existing contains("mp4") style of test, but substring matching would count something like "mp4.jpg" as a video, and it would still miss "mov". An explicit list is clearer and easy to extend.

Edge cases follow from that choice. There is no trimming, so "mp4 " with a trailing space is still not a video, exactly as with equals today. A null ext used to throw a NullPointerException at the first ext.equals call. The helper calls ext.equalsIgnoreCase, so null still throws at the same point, before anything is saved. The type strings "video" and "image" and the folder choices are unchanged, so stored rows keep their format. The download branch on isVideo still calls the same download(table) on both sides, so the downloader sees no difference.

Some examples. With ext "mp4", isVideo is true, just as equals("mp4") was. The name is checked against getMoviesDirectory() and the row is typed "video". With "jpg", isVideo is false, as before, giving the Pictures folder and type "image". With "mov", the present lines give an image row whose path is under the images directory (Pictures on Q and later) with type "image". The new lines give a path under the videos directory (Movies on Q and later) with type "video". With "MP4", the present lines give "image" and the new lines give "video". The name keeps the upper-case extension as getUniqueName builds it.

Beyond the method itself, the javadoc on createDownloadItem describes the exact "mp4" match, while the class header comment only says the folder is picked by extension. The javadoc becomes false, so I am rewriting it to describe the case-insensitive list and to say that the extension is still used unchanged for the name, and adding the case-insensitive rule to the class header comment. No caller signature changes, and the existing "jpg" and "mp4" call sites get identical results.

A test should pin isVideoExtension: "mp4", "MP4", "mov" and "WebM" give true, while "jpg", "png", "mp4 " and "" give false. It should also check that createDownloadItem with "mov" stores type "video" and a path in the video location, while "jpg" still stores type "image" in the image location.

@@ -4,7 +4,8 @@
  * the urlwp column first pass the URL through MrHelper.getUrlWithoutParameters, the same step
  * createPostItem and createDownloadItem use when storing it. createPostItem saves a post and posts
  * a RefreshListEvent on EventBus; createDownloadItem picks a file name and folder by extension,
- * saves the row, then hands it to MrPRDownloader to download.
+ * treating the common video extensions in any letter case as videos, saves the row, then hands it
+ * to MrPRDownloader to download.
  */
 package com.zalridex.videodownloaderinstagram.Utils;
 
@@ -114,6 +115,25 @@
         return LitePal
                 .where("postId = ?", "" + postId)
                 .find(DownloadsTable.class);
+    }
+
+    /**
+     * Extensions, compared ignoring case, that createDownloadItem saves as videos in the Movies
+     * folder. Every other extension is saved as an image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "webm", "3gp", "mkv"};
+
+    /**
+     * True when ext names a video, such as "mp4", "MP4" or "mov"; "jpg" gives false. The extension
+     * is matched as given, without trimming or a leading dot, and must be non-null.
+     */
+    public static boolean isVideoExtension(String ext) {
+        for (String videoExt : VIDEO_EXTENSIONS) {
+            if (ext.equalsIgnoreCase(videoExt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,14 +175,16 @@
     }
 
     /**
-     * Builds and saves a download row and starts its download. ext "mp4", compared exactly, marks
-     * a video in the Movies folder; anything else, such as "jpg", marks an image in the Pictures
-     * folder.
+     * Builds and saves a download row and starts its download. An ext accepted by
+     * isVideoExtension, such as "mp4", "MP4" or "mov", marks a video in the Movies folder;
+     * anything else, such as "jpg", marks an image in the Pictures folder. The ext is still used
+     * unchanged when building the file name.
      */
     public DownloadsTable createDownloadItem(int postId, String name, String currentUrl, String ext) {
         DownloadsTable table = new DownloadsTable();
         String newName = "";
-        if (ext.equals("mp4")) {
+        boolean isVideo = isVideoExtension(ext);
+        if (isVideo) {
             // The name comes from getUniqueName for the same folder the path is built in.
             newName = mrHelper.getUniqueName(fileManager.getMoviesDirectory(), name, ext);
         } else {
@@ -179,7 +201,7 @@
         table.setUrl(currentUrl);
         table.setUrlwp(MrHelper.getUrlWithoutParameters(currentUrl));
         table.setPostId(postId);
-        if (ext.equals("mp4")) {
+        if (isVideo) {
             table.setPath(videosPath);
             table.setType("video");
         } else {
@@ -189,7 +211,7 @@
         // Saved before the download starts, so the downloader receives a row already stored.
         table.save();
         MrPRDownloader mrPRDownloader = new MrPRDownloader(MyApplication.getAppContext());
-        if (ext.contains("mp4")) {
+        if (isVideo) {
             mrPRDownloader.download(table);
         } else {
             mrPRDownloader.download(table);
